Refreshing a club ranking always redraws the whole list. When scores come in and the order shifts, every row is rebuilt, each club icon is loaded again and flickers, and rows jump to their new places with no sign of which club rose or fell. The ranking should update in place when its row style stays the same. A club that changes position should visibly move. A row whose only change is its rank or score should refresh just that text or medal and keep its icon. A first fill, an empty list or a style change may still redraw everything.

Today `setItems` stores the style, replaces the contents of `mList` and calls `notifyDataSetChanged`. RecyclerView then treats every row as unknown and runs `onBindViewHolder` for all of them. That method also starts a Glide load of `info.image` with a placeholder and a `CropCircleTransformation`. So a refresh in which only one club's score changed still restarts every club icon, and each one can briefly fall back to `icon_club_default`. Nothing tells RecyclerView which club is which, so a reorder shows up as a jump rather than a move.

The home page builds its adapter with style 0 and the match detail and club ranking screens use style 1. Each adapter stays with one style, so a repeated `setItems` call is almost always a same-style refresh of data that changed a little. That is the case worth improving. A style change must keep the full redraw, because `getItemViewType` returns `mUiType` for every row and the holders from the other layout have to be created again.

I want RecyclerView's own diffing, `DiffUtil` from the support library this adapter is already built on. It works out inserts, removals, moves and changes between two lists and dispatches the matching notify calls to the adapter. I prefer this over hand-written `notifyItemChanged` calls in `setItems`. Ranking refreshes reorder rows all the time, and computing moves by hand is the part that is easy to get wrong.

The hard question is what to compare. The obvious choice is the old `mList` against the incoming list. But callers pass in their own `ClubInfo` objects, and one of them fills its own list and hands it over. A caller that updates a `ClubInfo` in place before calling `setItems` again would make the old and new entries the same object, and the diff would report nothing changed. So I keep a separate record of what each row showed at the last `setItems`: the club name, the ranking, and the score and image turned into text with `"" +`. That text form is also why I do not need to know the exact field types of `score` or `image`. Both are only ever concatenated or handed to Glide here, and the string form is exactly what the row displays for the score. A null name or image becomes the text "null" and still compares correctly. This record lives in `mSnapshots`, next to `mList`, and only `setItems` replaces either of them.

Identity is the club name, because it is the only field the row shows that names the club. Rank and score are what change, and the image could change too. Two clubs with the same name would still diff correctly, just less precisely. The content check compares ranking, score and image.

For a row whose identity matches but whose content differs, the callback returns a payload. It is an integer mask with one bit for the rank (`PAYLOAD_RANKING`) and one for the score (`PAYLOAD_SCORE`). If the image differs, it returns null so the row gets a full bind and the new icon is loaded. A second `onBindViewHolder` taking the payload list ORs together every integer it finds and refreshes only the rank views, only the score text, or both. It does not touch Glide, which is the point: the icon of a club that merely moved up a place stays on screen. If the mask comes out as 0, for example because there are no payloads or only a null one, it falls back to the normal full bind. That parameter has to be the raw `List`, because this adapter extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it.

To share code between the full and partial binds, I move the medal-or-number block and the score line into two small methods. The comment about rank 0 or below keeps its place above the moved block, and it stays true because the condition and `setRankingIcon` are unchanged. The full bind still sets the name, sets the club icon visibility for style 0 and starts the Glide load exactly as before.

There are three edge cases in `setItems`. If the old rows are empty (the first fill) or the new list is empty, there is nothing useful to animate. A fresh screen filling in with insert animations would also look different from today, so these cases call `notifyDataSetChanged` as before. A style change redraws everything for the layout reason above. In every case `mUiType` is assigned before any notification, so the redraw or the dispatched updates already see the new view type. The existing comment to that effect stays, reworded to cover both ways of notifying. The diff is computed before `mSnapshots` is replaced, because it needs the old rows, and the new snapshots are built from the incoming list before the clear. A caller that passed `mList` itself would empty it on the clear, but that was already so and none of the callers do it.

Here is an example. Suppose the list shows club A ranked 1 with score 100 and club B ranked 2 with score 90, and the next refresh brings B ranked 1 with score 110 and A ranked 2 with score 100, in that order. Today both rows are rebound from scratch and both icons are loaded again. With the new lines the diff matches A and B by name. It sees B move from position 1 to 0, and it sees both rows change. A's payload is 1 (rank only) and B's is 3 (rank and score). A's row gets its medal switched to silver through `setRankingIcon`, B's gets gold and the text "积分:110", and neither row reloads its icon.

Here is a second case. If B's image URL changes while its rank and score stay the same, `areContentsTheSame` is false and the payload is null. B gets a full bind and Glide loads the new image, which is what should happen. If nothing changed at all, no notification fires for that row.

The partial path leaves club icon visibility alone, and that is safe. The full bind sets it for style 0 and never changes it otherwise. A partial bind only happens on a holder that was already fully bound under the same style, because a style change always takes the full-redraw path.

Click handling does not change. Taps still report `getAdapterPosition`, and during a move animation that already reflects the new order. The `NO_POSITION` guard in the holder comment still describes the full reset, which still happens on the paths that call `notifyDataSetChanged`. The class comment at the top gets a sentence on the in-place update. The `mUiType` comment stays accurate, since only `setItems` changes it and the same methods read it.

The diff runs on the main thread inside `setItems`. Ranking lists are short, so the cost is small next to rebinding every row and restarting every image load. Moves are detected through `DiffUtil.calculateDiff` with its default of detecting moves.

A test should pin down the callback by itself, by building rows from `ClubInfo` values. Same name with a different rank should give payload 1. A different score should give 2, and both should give 3. A different image should give null. A swap of two clubs should be reported as a move. At adapter level, a style change, an empty old list or an empty new list should still produce a full data-set change.

@@ -4,11 +4,14 @@
  * setItems stores the style and the rows together, and getItemViewType returns the style for every
  * row, so a style change makes RecyclerView build holders from the other layout. Each row shows
  * either a medal or the rank number, then the club name, its score and a circular club icon. Taps
- * go to the listener as adapter positions.
+ * go to the listener as adapter positions. When setItems keeps the same style, the new rows are
+ * compared with the shown ones by club name, so rows move and change with animation, and a row
+ * whose only change is its rank or score is refreshed in place without reloading its club icon.
  */
 package com.pelvania.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
      * Read by getItemViewType, onBindViewHolder and setRankingIcon; only setItems changes it.
      */
     int mUiType = 0;
+    /**
+     * What each row showed at the last setItems, kept apart from the ClubInfo objects because a
+     * caller may update those in place before passing them in again.
+     */
+    List<RowSnapshot> mSnapshots = new ArrayList<>();
+
+    static final int PAYLOAD_RANKING = 1;
+    static final int PAYLOAD_SCORE = 2;
     Context mContext;
 
     public ClubRankingAdapter(Context context) {
@@ -63,6 +74,46 @@
         ClubInfo info = mList.get(position);
         Holder viewHolder = (Holder) holder;
 
+        bindRanking(viewHolder, info);
+        viewHolder.clubNameTv.setText(info.clubName);
+        bindScore(viewHolder, info);
+
+        // With any other style the club icon keeps the visibility its layout gives it. The image
+        // is still loaded below in either case.
+        if (mUiType == 0) {
+            viewHolder.clubIconIv.setVisibility(View.VISIBLE);
+        }
+        Glide.with(holder.itemView.getContext()).load(info.image).placeholder(R.drawable.icon_club_default).error(R.drawable.icon_club_default).bitmapTransform(new CropCircleTransformation(holder.itemView.getContext())).into(viewHolder.clubIconIv);
+    }
+
+    /**
+     * Payloads come from setItems when a row kept its club name and icon and only its rank or
+     * score changed; such a row gets just those views refreshed and its icon is not loaded again.
+     * Without a usable payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ClubInfo info = mList.get(position);
+        Holder viewHolder = (Holder) holder;
+        if ((changes & PAYLOAD_RANKING) != 0) {
+            bindRanking(viewHolder, info);
+        }
+        if ((changes & PAYLOAD_SCORE) != 0) {
+            bindScore(viewHolder, info);
+        }
+    }
+
+    private void bindRanking(Holder viewHolder, ClubInfo info) {
         // Ranks 1 to 3 get a medal instead of a number. A rank of 0 or below also lands here, and
         // setRankingIcon then sets no image, so the icon keeps whatever it showed before.
         if (info.ranking <= 3) {
@@ -74,16 +125,10 @@
             viewHolder.rankingNumberTv.setVisibility(View.VISIBLE);
             viewHolder.rankingNumberTv.setText("" + info.ranking);
         }
-
-        viewHolder.clubNameTv.setText(info.clubName);
+    }
+
+    private void bindScore(Holder viewHolder, ClubInfo info) {
         viewHolder.scoreTv.setText("积分:" + info.score);
-
-        // With any other style the club icon keeps the visibility its layout gives it. The image
-        // is still loaded below in either case.
-        if (mUiType == 0) {
-            viewHolder.clubIconIv.setVisibility(View.VISIBLE);
-        }
-        Glide.with(holder.itemView.getContext()).load(info.image).placeholder(R.drawable.icon_club_default).error(R.drawable.icon_club_default).bitmapTransform(new CropCircleTransformation(holder.itemView.getContext())).into(viewHolder.clubIconIv);
     }
 
     /**
@@ -144,6 +189,78 @@
         }
     }
 
+    /**
+     * The parts of a ClubInfo that a row displays, as text, so a row can be compared with what it
+     * showed before even after the ClubInfo itself has changed.
+     */
+    static class RowSnapshot {
+        final String clubName;
+        final int ranking;
+        final String score;
+        final String image;
+
+        RowSnapshot(ClubInfo info) {
+            clubName = "" + info.clubName;
+            ranking = info.ranking;
+            score = "" + info.score;
+            image = "" + info.image;
+        }
+    }
+
+    /**
+     * Matches rows by club name. A matched row with a new image is rebound fully; otherwise the
+     * payload says whether its rank, its score or both changed.
+     */
+    static class RankingDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> mOld;
+        private final List<RowSnapshot> mNew;
+
+        RankingDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition).clubName.equals(mNew.get(newPosition).clubName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = mOld.get(oldPosition);
+            RowSnapshot newRow = mNew.get(newPosition);
+            return oldRow.ranking == newRow.ranking && oldRow.score.equals(newRow.score)
+                    && oldRow.image.equals(newRow.image);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = mOld.get(oldPosition);
+            RowSnapshot newRow = mNew.get(newPosition);
+            if (!oldRow.image.equals(newRow.image)) {
+                return null;
+            }
+            int changes = 0;
+            if (oldRow.ranking != newRow.ranking) {
+                changes |= PAYLOAD_RANKING;
+            }
+            if (!oldRow.score.equals(newRow.score)) {
+                changes |= PAYLOAD_SCORE;
+            }
+            return changes;
+        }
+    }
+
     public void setOnItemClickListener(KonItemClickListener listener) {
         mListener = listener;
     }
@@ -159,10 +276,26 @@
     }
 
     public void setItems(List<ClubInfo> list, int uiType) {
-        // Set before notifyDataSetChanged so the redraw already reports the new view type.
+        List<RowSnapshot> newSnapshots = new ArrayList<>();
+        for (ClubInfo info : list) {
+            newSnapshots.add(new RowSnapshot(info));
+        }
+        // A style change needs holders from the other layout, and an empty list on either side
+        // has nothing to animate, so those cases redraw every row.
+        boolean redrawAll = uiType != mUiType || mSnapshots.isEmpty() || newSnapshots.isEmpty();
+        DiffUtil.DiffResult diff = null;
+        if (!redrawAll) {
+            diff = DiffUtil.calculateDiff(new RankingDiffCallback(mSnapshots, newSnapshots));
+        }
+        // Set before notifying so the redraw or the updates already report the new view type.
         mUiType = uiType;
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        mSnapshots = newSnapshots;
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
     }
 }
